The media deletion service answers its caller only when things go well. An intent with a missing or unknown op code is silently ignored, so a waiting screen never hears back. A request that lacks the media item or list it names is handed on as null. If the deletion throws, the exception escapes the worker thread and nobody is told. Callers need an explicit failure reply that says which request failed and why, and that lets them resubmit it. Successful deletions must behave exactly as they do today.

Right now onHandleIntent reads the op code with a default of -1 and picks up the optional ResultReceiver. It then switches over the two delete codes. Each case calls mMediaHelper.deleteMedia with either the single AppRollMedia or the parcelable ArrayList, plus the whole-group flag. It notifies the app-roll URIs when the returned array is non-empty, puts the array into the result bundle and sends RESULT_PASS if a client exists. There is no default branch. The inline comment says it plainly: a missing op code matches no case, the intent does nothing and the client is not called.

That leaves three holes. First, a client that sends a bad op code gets no answer at all, so anything it shows while waiting stays up for good. Second, the payload extras are read and passed straight to the helper. If EXTRA_REQUEST_DELETE_ITEM or EXTRA_REQUEST_DELETE_LIST is absent, the helper receives null and most likely fails inside. Third, nothing catches what the helper throws. An uncaught exception on the IntentService worker thread probably takes the whole process down, and the client is never told either way. RESULT_FAIL is declared but is never sent, and the result-code comment says as much. EXTRA_REQUEST_INTENT is also declared and unused, which suggests the failure reply was meant to carry the request back.

I want a failure reply that a caller can act on. The reply uses RESULT_FAIL. Its bundle holds the op code the request carried, a short message, and the request intent itself under EXTRA_REQUEST_INTENT, so the caller can log the problem or resubmit the same intent. The success path must not move at all. It still notifies the URIs only for a non-empty array, still sends RESULT_PASS even for a null or empty array, and still puts the array under EXTRA_RESPONSE_BATCH_RESULTS.

The switch already has the two cases duplicated almost line for line. Adding validation, a catch and a failure path inside each case would make that duplication worse. So I split the work in two. onHandleIntent keeps its prologue and gains the shared tail: validate, run, catch, notify, reply. The switch moves into a private deleteRequestedMedia method that only returns what the helper returns for each code. Because the switch keeps its indentation inside the new method, the case bodies barely change: the assignment to batchResults becomes a return. The notify and send blocks that were repeated in both cases now exist once, in onHandleIntent.

Validation lives in its own method, findRequestProblem. It returns null for a good request and a message otherwise. I considered having deleteRequestedMedia throw IllegalArgumentException for bad requests and letting the single catch handle everything. That mixes two different situations, though. A refused request has touched nothing, while a helper that throws midway may already have removed files or rows. I only want to notify observers in the second case, so validation runs before the try and answers on its own. The default branch of deleteRequestedMedia still throws IllegalArgumentException. That makes the method compile without a trailing return, and it is unreachable after findRequestProblem has accepted the op code.

findRequestProblem checks for presence only. For the item code it asks whether getParcelableExtra on EXTRA_REQUEST_DELETE_ITEM is null. For the list code it asks whether getParcelableArrayListExtra on EXTRA_REQUEST_DELETE_LIST is null. An empty list stays a valid request and still goes to the helper as before. Refusing it would change what a caller sending an empty selection gets today, and nothing asks for that. Any other code, including the -1 of a missing extra, produces "unknown op code" followed by the number. An extra of the wrong type probably also reads back as null from the bundle, so it is refused as missing too, which is the right outcome.

The catch is for RuntimeException. deleteMedia is called today without any try, so it declares no checked exceptions, and runtime ones are all that can reach us. Inside the catch I call notifyMediaUris before replying. A reload is cheap, and a partial deletion that observers never hear about would leave grids showing thumbnails for media that is gone. The message is "delete failed: " plus the exception's string form. I send it through the existing Log.d in the shared failure method rather than reaching for other logging calls, since Log.d with a tag and a string is the only form this class already uses.

sendFailure logs the message. If there is no client it stops there, which matches the documented meaning of an absent receiver. Otherwise it builds a fresh bundle with the op code under a new response key, the message under another, and the request intent under EXTRA_REQUEST_INTENT, then sends RESULT_FAIL. The failure bundle deliberately has no batch results. A caller that reads EXTRA_RESPONSE_BATCH_RESULTS unconditionally gets null there, which is the same thing it already gets whenever the helper itself returns null. The detail screen's receiver reads that array as soon as it is called, so it probably copes with null already, but that is worth checking. Echoing the intent means the receiver travels inside its own reply. ResultReceiver is parcelable and the clients live in the same process, so this is harmless.

Callers keep compiling and keep getting what they get now. The detail screen sends OP_DELETE_MEDIA_ITEM with the item, the flag and a receiver. The gateway sends OP_DELETE_MEDIA_LIST with the list, the flag and a receiver. Both requests pass validation, reach the helper through the same overloads with the same arguments, and come back as RESULT_PASS with the array. No public constant is renamed. The new response keys are additions, and the values of existing keys are untouched.

Take a request with EXTRA_OP_CODE 1 and no item. Today the helper is called with a null AppRollMedia and most likely throws, the worker dies, and the receiver is never called. Afterwards findRequestProblem returns "no media item under request_delete_item" and the helper is not called. No URI is notified, and the receiver gets RESULT_FAIL with op code 1, that message and the original intent.

Take a request with no op code at all. Today opCode is -1, no case matches, and the method simply returns. Afterwards the receiver gets RESULT_FAIL with op code -1 and the message "unknown op code -1". A valid list request whose helper returns three results behaves identically before and after: both URIs are notified and RESULT_PASS arrives with the three-element array.

Several comments become false and need new wording. The file header, the inline comment about -1 doing nothing, and the result-code comment that says only RESULT_PASS is sent must all describe the new failure reply. The receiver javadoc should say the outcome goes unreported whether it passes or fails. EXTRA_REQUEST_INTENT gets a javadoc saying it comes back with RESULT_FAIL. The list case keeps its note that it differs from the item case only in the payload.

A test should pin down four things with a recording ResultReceiver. The two valid op codes still produce RESULT_PASS with the helper's array, including the null-array case. A missing item, a missing list and an unknown code each produce RESULT_FAIL with the expected op code and without calling the helper. A helper that throws produces RESULT_FAIL, both URIs are notified, and the service survives to handle the next intent. An empty list still reaches the helper and still passes.

@@ -1,10 +1,13 @@
 /*
  * Deletes app-roll media on request, one intent at a time on the IntentService worker thread, and
  * reports back through an optional ResultReceiver. A caller puts an op code in EXTRA_OP_CODE,
- * either a single media item or a list, and the whole-group flag. onHandleIntent passes these to
- * the MediaStoreHelper created in onCreate. When the helper's batch produced at least one result,
- * the image and video app-roll URIs are notified so observers reload. The receiver then gets
- * RESULT_PASS with the batch results under EXTRA_RESPONSE_BATCH_RESULTS.
+ * either a single media item or a list, and the whole-group flag. onHandleIntent first checks that
+ * the op code is known and that the media it needs is present, then passes the request to the
+ * MediaStoreHelper created in onCreate. When the helper's batch produced at least one result, the
+ * image and video app-roll URIs are notified so observers reload. The receiver then gets
+ * RESULT_PASS with the batch results under EXTRA_RESPONSE_BATCH_RESULTS. A request that fails the
+ * check, or whose deletion throws, is answered with RESULT_FAIL carrying the op code, a message and
+ * the request intent instead of being dropped or taking the worker down.
  */
 package com.torterex.smarty.service;
 
@@ -25,8 +28,8 @@
     // Request Objects
     public static final String EXTRA_OP_CODE = "extra_op_code";
     /**
-     * Key for a ResultReceiver; when it is absent the deletion still runs but no one is told the
-     * outcome.
+     * Key for a ResultReceiver; when it is absent the request is still handled but no one is told
+     * the outcome, whether it passed or failed.
      */
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
 
@@ -57,10 +60,15 @@
      */
     public static final String EXTRA_REQUEST_DELETE_LIST = "request_delete_list";
 
+    /**
+     * Sent back with RESULT_FAIL: the intent of the request that failed, so a client can resubmit it.
+     */
     public static final String EXTRA_REQUEST_INTENT = "request_intent";
 
     /**
-     * Result codes for ResultReceiver.send; onHandleIntent only ever sends RESULT_PASS.
+     * Result codes for ResultReceiver.send; onHandleIntent sends RESULT_PASS when the helper ran to
+     * the end and RESULT_FAIL when the request was refused or the deletion threw. The others are
+     * not sent.
      */
     public static final int RESULT_UNKNOWN = 0;
     public static final int RESULT_PASS = 1;
@@ -94,52 +102,102 @@
         Bundle resultData = new Bundle();
         ContentProviderResult[] batchResults;
 
-        // A missing op code reads as -1, which matches no case, so such an intent does nothing and
-        // the client is not called.
+        // A missing op code reads as -1, which matches no case; like any other unknown code it is
+        // answered with RESULT_FAIL, as is a request without the media its op code needs.
         int opCode = intent.getIntExtra(EXTRA_OP_CODE, -1);
         ResultReceiver client = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
+        String problem = findRequestProblem(intent, opCode);
+        if (problem != null)
+        {
+            sendFailure(client, intent, opCode, problem);
+            return;
+        }
+
+        try
+        {
+            batchResults = deleteRequestedMedia(intent, opCode);
+        }
+        catch (RuntimeException e)
+        {
+            // Part of the media may already be gone when the helper throws, so observers reload.
+            notifyMediaUris();
+            sendFailure(client, intent, opCode, "delete failed: " + e);
+            return;
+        }
+
+        // Observers are notified only when the helper returned a non-empty array; a null or empty
+        // result skips the notification but is still passed to the client.
+        if (batchResults != null && batchResults.length > 0){
+            notifyMediaUris();
+        }
+
+        resultData.putParcelableArray(EXTRA_RESPONSE_BATCH_RESULTS, batchResults);
+
+        if (client != null)
+        {
+            // RESULT_PASS is sent whatever the helper returned, so a client must read the
+            // parcelled batch results to learn what changed.
+            client.send(RESULT_PASS, resultData);
+        }
+    }
+
+    /**
+     * Runs the deletion the op code asks for; findRequestProblem has already accepted the request.
+     */
+    private ContentProviderResult[] deleteRequestedMedia(final Intent intent, int opCode)
+    {
         switch(opCode){
 
             case OP_DELETE_MEDIA_ITEM:
-                batchResults = mMediaHelper.deleteMedia(this,
+                return mMediaHelper.deleteMedia(this,
                     (AppRollMedia) intent.getParcelableExtra(EXTRA_REQUEST_DELETE_ITEM),
                     intent.getBooleanExtra(EXTRA_REQUEST_DELETE_WHOLE_GROUP, false));
-
-                // Observers are notified only when the helper returned a non-empty array; a null
-                // or empty result skips the notification but is still passed to the client.
-                if (batchResults != null && batchResults.length > 0){
-                    notifyMediaUris();
-                }
-
-                resultData.putParcelableArray(EXTRA_RESPONSE_BATCH_RESULTS, batchResults);
-
-                if (client != null)
-                {
-                    // RESULT_PASS is sent whatever the helper returned, so a client must read the
-                    // parcelled batch results to learn what changed.
-                    client.send(RESULT_PASS, resultData);
-                }
-                break;
             case OP_DELETE_MEDIA_LIST:
-                // Same flow as the single-item case, but the helper receives the ArrayList of
-                // media from EXTRA_REQUEST_DELETE_LIST.
-                batchResults = mMediaHelper.deleteMedia(this,
+                // Same as the single-item case, but the helper receives the ArrayList of media
+                // from EXTRA_REQUEST_DELETE_LIST.
+                return mMediaHelper.deleteMedia(this,
                     intent.getParcelableArrayListExtra(EXTRA_REQUEST_DELETE_LIST),
                     intent.getBooleanExtra(EXTRA_REQUEST_DELETE_WHOLE_GROUP, false));
-
-                if (batchResults != null && batchResults.length > 0){
-                    notifyMediaUris();
-                }
-
-                resultData.putParcelableArray(EXTRA_RESPONSE_BATCH_RESULTS, batchResults);
-
-                if (client != null)
-                {
-                    client.send(RESULT_PASS, resultData);
-                }
-                break;
-        }
+            default:
+                throw new IllegalArgumentException("unknown op code " + opCode);
+        }
+    }
+
+    /**
+     * Returns why the request cannot be carried out, or null when it names a known op code and
+     * carries the media that op code needs. An empty list still counts as a valid request.
+     */
+    private String findRequestProblem(final Intent intent, int opCode)
+    {
+        switch(opCode){
+            case OP_DELETE_MEDIA_ITEM:
+                return intent.getParcelableExtra(EXTRA_REQUEST_DELETE_ITEM) == null
+                    ? "no media item under " + EXTRA_REQUEST_DELETE_ITEM : null;
+            case OP_DELETE_MEDIA_LIST:
+                return intent.getParcelableArrayListExtra(EXTRA_REQUEST_DELETE_LIST) == null
+                    ? "no media list under " + EXTRA_REQUEST_DELETE_LIST : null;
+            default:
+                return "unknown op code " + opCode;
+        }
+    }
+
+    /**
+     * Tells the client, if there is one, that the request failed. The result data holds the op
+     * code, the message and the request intent, but no batch results.
+     */
+    private void sendFailure(ResultReceiver client, Intent request, int opCode, String message)
+    {
+        Log.d(TAG, "request failed: " + message);
+        if (client == null)
+        {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_RESPONSE_OP_CODE, opCode);
+        resultData.putString(EXTRA_RESPONSE_ERROR_MESSAGE, message);
+        resultData.putParcelable(EXTRA_REQUEST_INTENT, request);
+        client.send(RESULT_FAIL, resultData);
     }
 
     /**
@@ -151,6 +209,14 @@
     }
 
     public static final String EXTRA_RESPONSE_BATCH_RESULTS = "batch_results";
+    /**
+     * Sent back with RESULT_FAIL: a short description of why the request could not be carried out.
+     */
+    public static final String EXTRA_RESPONSE_ERROR_MESSAGE = "error_message";
+    /**
+     * Sent back with RESULT_FAIL: the op code the failed request carried, or -1 when it had none.
+     */
+    public static final String EXTRA_RESPONSE_OP_CODE = "response_op_code";
     public static final String EXTRA_CAMERA_GUID_STRING = "extra_guid";
     public static final String EXTRA_THUMBNAIL_ID_LONG = "extra_thumbnail_id";
 }
